The red pack cache only ever drops an entry when someone calls cleanUuid for that exact uuid or clears everything. If the cleanup for a pack is missed, for example because the process restarted mid-schedule or the pack was recovered on demand, its leftover shares stay in memory for good. Over time this leaks entries and keeps stale packs grabbable. The cache should remember when each entry was seeded. It should also offer a way to drop every entry older than a given age, reporting how many it dropped. Existing behaviour stays unchanged.

Today the cache is a ConcurrentHashMap from uuid to a LinkedList of BigInteger shares. Entries come into existence in three ways. generateRedPack seeds a list through computeIfAbsent. recoverIfAbsent rebuilds a list from the stored model through computeIfAbsent. backRedPack creates a one-element list when the uuid has no non-empty list. Entries leave only through cleanUuid, which removes one key under the interned uuid lock, or through cleanAll, which clears the whole map.

That gives the map no notion of age. askForRedPack removes shares from the tail but leaves the entry in place even when the list is empty, so a fully claimed pack still occupies a key. The scheduler probably calls cleanUuid when a pack times out. Any path that skips that call leaves the entry behind indefinitely. Two examples are a pack recovered lazily by the grab handler after a restart, or a share put back by backRedPack after the pack was already cleaned. The only remedy is cleanAll, which also throws away live packs.

What I want is for each entry to carry the time it was seeded. A sweep should then be able to remove entries older than a caller-chosen age. The sweep is a new public method taking a maximum age in milliseconds and returning the number of entries it removed, so a scheduler can call it periodically and log or ignore the count. None of the existing method signatures or results change. Every caller keeps compiling and gets what it gets now.

For storage I considered changing the map's value type to a small holder with the list and a timestamp. That would touch every access in askForRedPack, backRedPack and recoverIfAbsent and reshape the one structure everything revolves around. A second ConcurrentHashMap from uuid to Long, kept in step with cacheMap, is far less invasive. Each place that creates or removes a cacheMap entry simply mirrors the operation on the timestamp map.

In generateRedPack the mapping lambda records System.currentTimeMillis() for the key before returning the new list. Because the lambda only runs when the key is absent, a second generateRedPack for the same uuid keeps both the existing list and its original time. The comment there already explains that the list is not reset, so I extend it to say the seeding time is kept too. Writing to a different ConcurrentHashMap from inside the mapping function is allowed. The restriction only concerns mutating the map being computed on.

recoverIfAbsent gets the same treatment. The timestamp is recorded only at the final return of a non-empty list. The early return null paths cover an unknown uuid, a fully claimed pack and an empty split. They store nothing in cacheMap, and they should not leave an orphan time behind either.

backRedPack is the subtle one. Its else branch runs both when the key is absent and when the list exists but is empty. If the entry was cleaned, its timestamp is gone too, and the recreated list should start a fresh clock. If an empty list is still present, the pack is simply being drained, and its original seeding time is the honest age. So I use putIfAbsent, which covers both cases without distinguishing them explicitly. cleanUuid removes the timestamp next to the list under the same lock, and cleanAll clears both maps inside its existing synchronized block.

The sweep computes a cutoff of now minus maxAgeMillis and iterates the timestamp map. Entries whose time is strictly after the cutoff are skipped cheaply without locking. For candidates it takes the same interned uuid lock that askForRedPack, backRedPack and cleanUuid use. It then re-reads the timestamp, because between the unlocked read and acquiring the lock another thread may have cleaned the uuid and seeded it again with a newer time. Only when the re-read value is still at or before the cutoff does it remove the list and then remove the timestamp. It uses the two-argument remove so that it can only delete the exact value it checked. Iterating a ConcurrentHashMap while removing from it is safe, since its iterators are weakly consistent and never throw ConcurrentModificationException.

There is one narrower race I accept. generateRedPack does not take the uuid lock, so its lambda may record a fresh time just before the list lands in cacheMap. The sweep re-reads under the lock, sees the fresh time and leaves the entry alone, so the window does not cause a live pack to be dropped. A negative age would put the cutoff in the future and wipe everything, which looks like a caller bug rather than an intent. I reject it with an IllegalArgumentException. An age of zero is legitimate and removes every entry seeded up to now.

A worked example: a pack seeded at time T, swept at T plus 900000 milliseconds with a maximum age of 600000. The cutoff is T plus 300000, the recorded T is not after it, so the list and its time are removed and the method returns 1. Under the present code there is no such sweep, and the same entry would sit in cacheMap until cleanUuid or cleanAll. A second pack seeded at T plus 700000 has a time after that cutoff, so it is skipped and survives. Afterwards askForRedPack on the removed uuid throws with MONEY_GRAB_OUT, exactly as it does after cleanUuid today.

Tests should pin down several things. generateRedPack followed by a sweep with age zero removes the entry, and the sweep returns the count. A sweep with a large age removes nothing. A second generateRedPack does not refresh the age. cleanUuid and cleanAll leave no timestamps behind, which a later sweep returning 0 would reveal. recoverIfAbsent for an unknown or fully claimed uuid records no time. backRedPack after cleanUuid creates an entry the sweep can later collect. A negative age should be checked for the exception.

The file's header comment describes which methods drop entries. With the sweep added, that description would be incomplete, so I extend it with a sentence about the seeding time and the age-based cleanup.

@@ -3,7 +3,9 @@
  * uuid. generateRedPack seeds a list, askForRedPack takes a share from the tail, backRedPack puts
  * one back at the head, and the clean methods drop entries. Per-uuid work is serialized by locking
  * on the interned uuid string. recoverIfAbsent rebuilds a missing list from RedPackService by
- * splitting the stored amount across the shares not yet asked for.
+ * splitting the stored amount across the shares not yet asked for. Each entry also remembers when
+ * it was seeded, so cleanExpired can drop entries older than a given age that were never cleaned
+ * explicitly.
  */
 package com.brabevia.game_bot.cache;
 
@@ -36,13 +38,19 @@
 
     private Map<String, LinkedList<BigInteger>> cacheMap = new ConcurrentHashMap<>();
 
+    // Time in milliseconds at which each entry of cacheMap was seeded, used by cleanExpired.
+    private Map<String, Long> createdAtMap = new ConcurrentHashMap<>();
+
     public void generateRedPack(String uuid, List<BigInteger> packs) {
         if (CollectionUtils.isEmpty(packs)) {
             return;
         }
-        // computeIfAbsent keeps any existing list, so a second call for the same uuid does not
-        // reset it; a null or empty packs list creates no entry.
-        cacheMap.computeIfAbsent(uuid, key -> new LinkedList<>(packs));
+        // computeIfAbsent keeps any existing list and its seeding time, so a second call for the
+        // same uuid does not reset either; a null or empty packs list creates no entry.
+        cacheMap.computeIfAbsent(uuid, key -> {
+            createdAtMap.put(key, System.currentTimeMillis());
+            return new LinkedList<>(packs);
+        });
     }
 
     public BigInteger askForRedPack(String uuid) {
@@ -72,6 +80,8 @@
                 LinkedList<BigInteger> list = new LinkedList<>();
                 list.add(bigInteger);
                 cacheMap.put(uuid, list);
+                // A drained but still present entry keeps its original seeding time.
+                createdAtMap.putIfAbsent(uuid, System.currentTimeMillis());
             }
         }
         return bigInteger;
@@ -80,13 +90,39 @@
     public void cleanUuid(String uuid) {
         synchronized (uuid.intern()) {
             cacheMap.remove(uuid);
+            createdAtMap.remove(uuid);
         }
     }
 
     public void cleanAll() {
         synchronized (this) {
             cacheMap.clear();
+            createdAtMap.clear();
         }
+    }
+
+    public int cleanExpired(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int removed = 0;
+        for (Map.Entry<String, Long> entry : createdAtMap.entrySet()) {
+            if (entry.getValue() > cutoff) {
+                continue;
+            }
+            String uuid = entry.getKey();
+            synchronized (uuid.intern()) {
+                // Re-read under the lock: the entry may have been cleaned and seeded again meanwhile.
+                Long createdAt = createdAtMap.get(uuid);
+                if (createdAt != null && createdAt <= cutoff) {
+                    cacheMap.remove(uuid);
+                    createdAtMap.remove(uuid, createdAt);
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public void recoverIfAbsent(String uuidStr) {
@@ -121,6 +157,7 @@
                 return null;
             }
 
+            createdAtMap.put(key, System.currentTimeMillis());
             return new LinkedList<>(splitRedPackages);
         });
     }
